The slot positions for collage layouts are written out as long switch statements, one case per slot, each setting the centre's x and y by hand. The same is true of the per-mode size divisor. The grids are hard to review at a glance, because a wrong coordinate hides among dozens of near-identical assignments. Any new or adjusted layout means copying more boilerplate. I want the layout positions and size divisors held as plain data that reads like the grids it describes. Every mode and index must behave exactly as it does now, including indices that have no slot and keep their random centre.

Today each layout's placement lives in its own private method: placeTenPoints, placeNinePoints, placeEightPoints, placeSixPoints, placeFourPoints, placeThreePoints and placeTwoPoints. Each one switches on positionIndex. Every case assigns a literal to centerX and another to centerY, then breaks. There is no default branch except an empty one in placeTwoPoints. An index that matches no case, including a negative one, falls through and leaves the randomly drawn centre in place.

getGamma is built the same way. It starts gama at 2f and switches on layoutMode. It overwrites the value for modes 1, 2 and 5 through 10, leaves 3 and 4 on the starting 2f, and sends everything else to 3f through default.

The result is around two hundred lines whose only real content is a few dozen numbers. Each number is buried under case, assignment and break lines. Checking that the ten-slot grid really has two columns at ±0.5 and rows stepping by 0.4 means reading forty-odd lines. A slip such as a swapped sign would be easy to miss. The javadocs above each method already describe the grids compactly, which shows the shape the code should have.

My plan is to hold the coordinates as static float[][] tables, one {x, y} pair per slot, ordered by positionIndex. Each place method then delegates to one shared helper that looks up the pair for the current index. The helper checks the bounds once: if positionIndex is negative or at least the table length, it returns without touching centerX or centerY. That matches the current fall-through exactly, so no index changes behaviour.

I keep the place methods themselves as one-liners instead of folding everything into a single table indexed by mode. Their javadocs describe each grid's layout and index order, and those descriptions stay accurate because the positions do not move. Each method also keeps its name and signature, so whatever dispatches to them keeps working unchanged. That includes the layouts that build a centre slot on top of another grid.

Collapsing the mode dispatch into one lookup would be possible, but it would have to encode the centred mode 1 and the reuse of grids as special entries. That touches more behaviour for little gain.

For the size divisor, a float array indexed by layoutMode - 1 holds the ten per-mode values: 1, 1.8, 2, 2, 2.2, 2.2, 2.4, 2.4, 2.8 and 3. A separate constant holds 3f for every mode outside 1..10. getGamma becomes a range check followed by either the array entry or that constant.

The range check uses the array length as its upper bound, so mode 10 reads the last entry, 3, and mode 11 falls to the default, also 3. The old "keeps the starting value 2" wording in getGamma's javadoc no longer describes anything, because there is no starting value any more. That comment changes to say modes 3 and 4 use 2 and any mode outside 1..10 uses 3.

Some examples under the present lines and under the new lines. With layoutMode 9 and positionIndex 5, the old switch hits case 5 in placeNinePoints and sets the centre to (0, 0.666). The new lookup reads NINE_POINT_SLOTS[5], which is {0f, 0.666f}, giving the same pair. With layoutMode 9 and positionIndex 9, the old switch has no case 9 and keeps the random centre. The new helper sees 9 is not below the table length of 9 and returns, which also keeps it. With positionIndex -1 in the ten-slot grid, both versions leave the centre alone. For getGamma, mode 3 returned 2f because the switch case broke before assigning, and the table entry at index 2 is 2f. Mode 0 and mode 42 both hit default and got 3f; now both fail the range check and return DEFAULT_GAMMA, 3f.

The float literals have to be copied exactly, including -0.666f rather than a computed two-thirds. A value like 2f / 3 would shift the centre by a fraction of a pixel and quietly change placement. I keep every constant in the same f-suffixed form the switches use.

The tables are static and final, but Java arrays stay mutable. Nothing outside the class can reach them because they are private, and the helper only reads them. This is fine, and wrapping them in unmodifiable structures would add noise to a tiny path that runs only once per layout.

The positionIndex field comment currently says an index "with no case in the matching place method" leaves the random centre unchanged. That wording refers to switch cases, which will no longer exist. I reword it to speak of an index with no slot in the matching table, and mention negatives explicitly since the helper handles them in the same way. A short block comment above the tables states the units (half-view) and the ordering rule, so the tables can be read without hunting for the helper.

The helper sits directly after placeTwoPoints, next to the methods that call it. Its javadoc explains the out-of-range rule once instead of leaving each table to imply it.

Nothing else in computeScaleStretch needs to change. It still draws the random tilt and centre, asks the layout to overwrite the centre, and scales by half the view. The tilt is never touched by placement, in either version. The shader, the colour handling and bindUniforms are unrelated and stay as they are.

A test should pin down that, for every layoutMode from 0 through 11 and every positionIndex from -1 through 10, the centre after the first sizing pass either equals the tabulated slot times half the view, or stays within the random range when there is no slot. It should also check that the tilt stays within [-0.125, 0.125). For getGamma, a test can size a landscape image wider than the view in each mode and confirm the resulting itemScaleX equals the view width divided by the expected divisor over the image width. It should cover modes 3 and 4 giving divisor 2, and mode 11 and mode 0 giving 3. Those cases cover the boundaries where the old switch and the new range check could disagree.

@@ -56,8 +56,8 @@
      */
     private boolean positionCalculated;
     /**
-     * Slot number within the table chosen by layoutMode. An index with no case in the matching
-     * place method leaves the random centre unchanged.
+     * Slot number within the table chosen by layoutMode. An index with no slot in the matching
+     * table, including a negative one, leaves the random centre unchanged.
      */
     private int positionIndex;
     /**
@@ -77,6 +77,84 @@
      * outside 1..10 behave like 10.
      */
     private int layoutMode;
+
+    /**
+     * Tile size divisor for layoutMode 1..10, stored at index layoutMode - 1. Read by getGamma.
+     */
+    private static final float[] LAYOUT_GAMMAS = {1f, 1.8f, 2f, 2f, 2.2f, 2.2f, 2.4f, 2.4f, 2.8f, 3f};
+    /**
+     * Tile size divisor for every layoutMode outside 1..10.
+     */
+    private static final float DEFAULT_GAMMA = 3f;
+
+    /*
+     * Slot centres in half-view units, one {x, y} pair per positionIndex, read by the place
+     * methods through placeFromSlots. An index outside a table has no slot and leaves the random
+     * centre unchanged.
+     */
+    //positioning mode "10 points"
+    private static final float[][] TEN_POINT_SLOTS = {
+            {-0.5f, -0.8f},
+            {-0.5f, -0.4f},
+            {-0.5f, 0f},
+            {-0.5f, 0.4f},
+            {-0.5f, 0.8f},
+            {0.5f, -0.8f},
+            {0.5f, -0.4f},
+            {0.5f, 0f},
+            {0.5f, 0.4f},
+            {0.5f, 0.8f}
+    };
+    //positioning mode "9 points"
+    private static final float[][] NINE_POINT_SLOTS = {
+            {-0.666f, -0.666f},
+            {-0.666f, 0f},
+            {-0.666f, 0.666f},
+            {0f, -0.666f},
+            {0f, 0f},
+            {0f, 0.666f},
+            {0.666f, -0.666f},
+            {0.666f, 0f},
+            {0.666f, 0.666f}
+    };
+    //positioning mode "8 points"
+    private static final float[][] EIGHT_POINT_SLOTS = {
+            {-0.5f, -0.75f},
+            {-0.5f, -0.25f},
+            {-0.5f, 0.25f},
+            {-0.5f, 0.75f},
+            {0.5f, -0.75f},
+            {0.5f, -0.25f},
+            {0.5f, 0.25f},
+            {0.5f, 0.75f}
+    };
+    //positioning mode "6 points"
+    private static final float[][] SIX_POINT_SLOTS = {
+            {-0.5f, -0.666f},
+            {-0.5f, 0f},
+            {-0.5f, 0.666f},
+            {0.5f, -0.666f},
+            {0.5f, 0f},
+            {0.5f, 0.666f}
+    };
+    //positioning mode "4 points"
+    private static final float[][] FOUR_POINT_SLOTS = {
+            {-0.5f, -0.5f},
+            {-0.5f, 0.5f},
+            {0.5f, -0.5f},
+            {0.5f, 0.5f}
+    };
+    //positioning mode "3 points"
+    private static final float[][] THREE_POINT_SLOTS = {
+            {0f, -0.5f},
+            {-0.5f, 0.5f},
+            {0.5f, 0.5f}
+    };
+    //positioning mode "2 points"
+    private static final float[][] TWO_POINT_SLOTS = {
+            {-0.5f, -0.5f},
+            {0.5f, 0.5f}
+    };
 
     public BorderOverlay(Context context, String imagePath, int textureId) {
         super(context, imagePath, textureId, 2);
@@ -165,44 +243,14 @@
 
     /**
      * Returns the divisor that caps the tile's longer side; bigger divisors give smaller tiles.
-     * Mode 1 uses 1, so the tile may span the whole view side. Modes 3 and 4 keep the starting
-     * value 2, and unknown modes use 3, the same as mode 10.
+     * Mode 1 uses 1, so the tile may span the whole view side. Modes 3 and 4 use 2, and any mode
+     * outside 1..10 uses 3, the same as mode 10.
      */
     private float getGamma() {
-        float gama = 2f;
-        switch (layoutMode) {
-            case 1:
-                gama = 1f;
-                break;
-            case 2: //positioning mode "2 points"
-                gama = 1.8f;
-                break;
-            case 3: //positioning mode "3 points"
-            case 4: //positioning mode "4 points"
-                break;
-            case 5: //positioning mode "5 points"
-                gama = 2.2f;
-                break;
-            case 6: //positioning mode "6 points"
-                gama = 2.2f;
-                break;
-            case 7: //positioning mode "7 points"
-                gama = 2.4f;
-                break;
-            case 8: //positioning mode "8 points"
-                gama = 2.4f;
-                break;
-            case 9: //positioning mode "9 points"
-                gama = 2.8f;
-                break;
-            case 10: //positioning mode "10 points"
-                gama = 3f;
-                break;
-            default:
-                gama = 3f;
-
-        }
-        return gama;
+        if (layoutMode >= 1 && layoutMode <= LAYOUT_GAMMAS.length) {
+            return LAYOUT_GAMMAS[layoutMode - 1];
+        }
+        return DEFAULT_GAMMA;
     }
 
     /**
@@ -252,48 +300,7 @@
      * 0..4 fill the left column in rising y, and 5..9 fill the right column the same way.
      */
     private void placeTenPoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = -0.5f;
-                centerY = -0.8f;
-                break;
-            case 1:
-                centerX = -0.5f;
-                centerY = -0.4f;
-                break;
-            case 2:
-                centerX = -0.5f;
-                centerY = 0f;
-                break;
-            case 3:
-                centerX = -0.5f;
-                centerY = 0.4f;
-                break;
-            case 4:
-                centerX = -0.5f;
-                centerY = 0.8f;
-                break;
-            case 5:
-                centerX = 0.5f;
-                centerY = -0.8f;
-                break;
-            case 6:
-                centerX = 0.5f;
-                centerY = -0.4f;
-                break;
-            case 7:
-                centerX = 0.5f;
-                centerY = 0f;
-                break;
-            case 8:
-                centerX = 0.5f;
-                centerY = 0.4f;
-                break;
-            case 9:
-                centerX = 0.5f;
-                centerY = 0.8f;
-                break;
-        }
+        placeFromSlots(TEN_POINT_SLOTS);
     }
 
     /**
@@ -301,44 +308,7 @@
      * centre and index 5 is (0, 0.666).
      */
     private void placeNinePoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = -0.666f;
-                centerY = -0.666f;
-                break;
-            case 1:
-                centerX = -0.666f;
-                centerY = 0f;
-                break;
-            case 2:
-                centerX = -0.666f;
-                centerY = 0.666f;
-                break;
-            case 3:
-                centerX = 0f;
-                centerY = -0.666f;
-                break;
-            case 4:
-                centerX = 0f;
-                centerY = 0f;
-                break;
-            case 5:
-                centerX = 0f;
-                centerY = 0.666f;
-                break;
-            case 6:
-                centerX = 0.666f;
-                centerY = -0.666f;
-                break;
-            case 7:
-                centerX = 0.666f;
-                centerY = 0f;
-                break;
-            case 8:
-                centerX = 0.666f;
-                centerY = 0.666f;
-                break;
-        }
+        placeFromSlots(NINE_POINT_SLOTS);
     }
 
     /**
@@ -346,40 +316,7 @@
      * left column and 4..7 in the right.
      */
     private void placeEightPoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = -0.5f;
-                centerY = -0.75f;
-                break;
-            case 1:
-                centerX = -0.5f;
-                centerY = -0.25f;
-                break;
-            case 2:
-                centerX = -0.5f;
-                centerY = 0.25f;
-                break;
-            case 3:
-                centerX = -0.5f;
-                centerY = 0.75f;
-                break;
-            case 4:
-                centerX = 0.5f;
-                centerY = -0.75f;
-                break;
-            case 5:
-                centerX = 0.5f;
-                centerY = -0.25f;
-                break;
-            case 6:
-                centerX = 0.5f;
-                centerY = 0.25f;
-                break;
-            case 7:
-                centerX = 0.5f;
-                centerY = 0.75f;
-                break;
-        }
+        placeFromSlots(EIGHT_POINT_SLOTS);
     }
 
     /**
@@ -401,32 +338,7 @@
      * column and 3..5 in the right.
      */
     private void placeSixPoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = -0.5f;
-                centerY = -0.666f;
-                break;
-            case 1:
-                centerX = -0.5f;
-                centerY = 0f;
-                break;
-            case 2:
-                centerX = -0.5f;
-                centerY = 0.666f;
-                break;
-            case 3:
-                centerX = 0.5f;
-                centerY = -0.666f;
-                break;
-            case 4:
-                centerX = 0.5f;
-                centerY = 0f;
-                break;
-            case 5:
-                centerX = 0.5f;
-                centerY = 0.666f;
-                break;
-        }
+        placeFromSlots(SIX_POINT_SLOTS);
     }
 
     /**
@@ -448,62 +360,34 @@
      * are on the right.
      */
     private void placeFourPoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = -0.5f;
-                centerY = -0.5f;
-                break;
-            case 1:
-                centerX = -0.5f;
-                centerY = 0.5f;
-                break;
-            case 2:
-                centerX = 0.5f;
-                centerY = -0.5f;
-                break;
-            case 3:
-                centerX = 0.5f;
-                centerY = 0.5f;
-                break;
-        }
+        placeFromSlots(FOUR_POINT_SLOTS);
     }
 
     /**
      * Index 0 is centred horizontally at y -0.5, and indices 1 and 2 sit side by side at y 0.5.
      */
     private void placeThreePoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = 0f;
-                centerY = -0.5f;
-                break;
-            case 1:
-                centerX = -0.5f;
-                centerY = 0.5f;
-                break;
-            case 2:
-                centerX = 0.5f;
-                centerY = 0.5f;
-                break;
-        }
+        placeFromSlots(THREE_POINT_SLOTS);
     }
 
     /**
      * A diagonal pair at (-0.5, -0.5) and (0.5, 0.5); any other index keeps the random centre.
      */
     private void placeTwoPoints() {
-        switch (positionIndex) {
-            case 0:
-                centerX = -0.5f;
-                centerY = -0.5f;
-                break;
-            case 1:
-                centerX = 0.5f;
-                centerY = 0.5f;
-                break;
-            default:
-                break;
-        }
+        placeFromSlots(TWO_POINT_SLOTS);
+    }
+
+    /**
+     * Moves the centre, in half-view units, to the {x, y} pair at positionIndex in slots. A
+     * negative index or one at or past the end of the table has no slot, so the random centre
+     * stays.
+     */
+    private void placeFromSlots(float[][] slots) {
+        if (positionIndex < 0 || positionIndex >= slots.length) {
+            return;
+        }
+        centerX = slots[positionIndex][0];
+        centerY = slots[positionIndex][1];
     }
 
     public int getPositionIndex() {
